A settings snapshot whose userEmail, batteryOptimizationsState or appVersionName is null can be built, copied, compared and printed, but asking for its hash code throws a NullPointerException. equals treats two nulls as equal, and message already hashes as 0 when it is null, so the class contradicts itself. Any hash-based use of such a snapshot (set, map key, distinct filter, remembered key) crashes. The class comment even promises that equals, hashCode and toString agree. Hashing should accept a null in any of the three strings, and existing hash values for non-null strings must stay exactly the same.

The snapshot holds three strings whose nullability is never stated. userEmail, batteryOptimizationsState and appVersionName are assigned in the constructor without any check, and copy passes whatever it is given. So a null in any of them is a value the class accepts.

The rest of the class treats that value inconsistently. equals compares all three strings through Intrinsics.areEqual, so two snapshots with a null userEmail compare equal. toString concatenates them, so a null prints as "null". hashCode is different. It starts with this.userEmail.hashCode(), later folds in this.batteryOptimizationsState.hashCode() and this.appVersionName.hashCode(), and dereferences each one directly. Only message is guarded, with a ternary that maps null to 0.

The result is an object that can be built, copied, compared and printed, and then throws the moment anything hashes it. The comment above the batteryOptimizationsState line admits this: it says hashCode needs all three to be non-null even though equals tolerates nulls. The class header says the three methods agree with one another, and for nulls they do not. Two snapshots that equals calls equal must produce equal hash codes. Here one of them cannot produce a hash code at all.

There are two ways to make the class consistent. The first is to reject nulls when the object is built, checking the three parameters in the constructor. That moves the failure earlier, but it also breaks code that works today. A snapshot with a null userEmail that is only ever compared with equals, as a state flow does, currently works, and it would start throwing at construction. copy would throw too whenever it takes an unmasked null argument. The screen's view model and its Kotlin copy helper probably never pass null, but that is an inference, and making construction stricter is a larger change in behaviour than the bug calls for. The second way is to make hashCode accept what the rest of the class already accepts. That removes the crash and changes nothing that works today, so I take that route.

For the null-safe hash I use java.util.Objects.hashCode. It returns 0 for null and the argument's own hashCode otherwise. For a non-null String that is exactly String.hashCode, so every snapshot whose strings are all non-null keeps the same hash value it has now, bit for bit. That matters because nothing should see a different hash for a valid snapshot. It also gives null the same 0 that message already uses, so all four strings follow one rule.

I also switch message to Objects.hashCode. Its value does not change: the old ternary gave 0 for null and message.hashCode() otherwise, which is exactly what Objects.hashCode returns. Using the same call for every string makes the method read uniformly, and it removes the one-off local variable m.

I considered Objects.hash over all seventeen fields and rejected it. It boxes every boolean into an array and starts its fold from 1 rather than from the first field's hash, so every existing hash value would change. It would also hide the step-by-step folding that the method's comment uses as its worked example, where userEmail's hash h becomes h * 31 + 1231 or h * 31 + 1237. With Objects.hashCode that example stays true for a non-null userEmail. For a null one, h is simply 0.

Here is a concrete case. Take a snapshot with userEmail null and isUserEmailShown false. Today the very first statement of hashCode throws a NullPointerException, before any boolean is folded. With the change, result starts at 0 and after the next step is 0 * 31 + 1237 = 1237, and the fold continues normally. A second case has userEmail "a", whose String hash is 97, and isUserEmailShown true. Both today and afterwards, result after two steps is 97 * 31 + 1231 = 4238. The non-null path is untouched.

Now the edge cases. A snapshot may have all three strings and message null at once. Each then contributes 0 at its position, and the result is fully determined by the thirteen booleans, which is still a valid hash. Two snapshots that differ only in having null versus the empty string for userEmail hash the same, because "".hashCode() is also 0. That is a harmless collision, and equals still tells them apart, since Intrinsics.areEqual(null, "") is false. equals itself needs no change, because it already handles nulls. toString needs none either.

The change needs a new import of java.util.Objects. Several comments also become false and have to be mended. The long comment above the batteryOptimizationsState line says the three strings are dereferenced directly and must be non-null. It is replaced with one that states the actual rule: every string goes through Objects.hashCode, null maps to 0, and this matches equals. The comment that calls message "the one field whose null maps to 0" is no longer true and becomes a note that message is folded in last in the same way. I also add a short note on the first line of hashCode about the null case. The class header gains a sentence on how each method treats a null string, and the field documentation says the string fields are not checked for null, so the contract is written down where a reader of the fields looks first.

Callers see one difference and one only. hashCode no longer throws for a null in userEmail, batteryOptimizationsState or appVersionName. Every other result, including every hash value for non-null strings and every equals and toString result, stays the same. The uses elsewhere read fields such as isAccountInfoModalBottomSheetShown, message and appVersionName, and call the constructor. None of that depends on hashCode throwing, so they compile and behave exactly as before.

A test should pin down three things. First, for a snapshot with all strings non-null, hashCode equals the value computed by hand with String.hashCode and the 1231/1237 constants, which guards against accidental changes to the fold. Second, hashCode does not throw when each of the three strings is null in turn, and two equal snapshots with the same null field return the same hash. Third, adding such a snapshot to a HashSet and looking it up with an equal copy succeeds.

@@ -4,9 +4,14 @@
  * old instance's value and a new argument. Because the class is immutable and defines value
  * equality, two snapshots with equal contents compare equal. equals, hashCode and toString each
  * walk all seventeen fields in the constructor's parameter order, so they agree with one another.
+ * Any of the three strings may be null: equals treats two nulls as equal, hashCode folds a null
+ * string in as 0, and toString prints it as "null", so such a snapshot can still be compared,
+ * hashed and printed.
  */
 package app.settings;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // Immutable state of Settings Overview screen.
@@ -14,7 +19,8 @@
 
     /**
      * Every field is final and assigned only in the constructor, so an instance never changes
-     * after it is built.
+     * after it is built. The String fields are not checked for null; equals, hashCode and toString
+     * all accept a null in any of them.
      */
     public final boolean isUserEmailShown;
     public final boolean isPasswordChangeDialogShown;
@@ -184,7 +190,8 @@
         // Equal snapshots therefore hash equally. For example, if the userEmail hash is h, after
         // the next step result is h * 31 + 1231 when isUserEmailShown is true, or h * 31 + 1237
         // when it is false.
-        int result = this.userEmail.hashCode();
+        // A null userEmail contributes 0 in place of h.
+        int result = Objects.hashCode(this.userEmail);
         // The values 1231 and 1237 are the same ones Boolean.hashCode returns for true and false.
         result = result * 31 + (this.isUserEmailShown ? 1231 : 1237);
         result = result * 31 + (this.isPasswordChangeDialogShown ? 1231 : 1237);
@@ -193,21 +200,19 @@
         result = result * 31 + (this.isThemePrefsDialogShown ? 1231 : 1237);
         result = result * 31 + (this.isBatteryOptimizationsDialogShown ? 1231 : 1237);
         result = result * 31 + (this.isBatteryOptimizationIgnored ? 1231 : 1237);
-        // batteryOptimizationsState, userEmail and appVersionName are dereferenced directly here.
-        // hashCode therefore needs all three to be non-null, even though equals tolerates nulls in
-        // them.
-        result = result * 31 + this.batteryOptimizationsState.hashCode();
+        // Every string goes through Objects.hashCode, which gives 0 for null and String.hashCode
+        // otherwise. A null in userEmail, batteryOptimizationsState or appVersionName therefore
+        // hashes like a null message, matching equals, which already treats two nulls as equal.
+        result = result * 31 + Objects.hashCode(this.batteryOptimizationsState);
         result = result * 31 + (this.toNotifyBatteryOptimizationsChangeSuccess ? 1231 : 1237);
         result = result * 31 + (this.isAccountInfoModalBottomSheetShown ? 1231 : 1237);
         result = result * 31 + (this.isDataDeletionDialogShown ? 1231 : 1237);
         result = result * 31 + (this.isDataDeletionLoading ? 1231 : 1237);
         result = result * 31 + (this.isDataDeleteSuccess ? 1231 : 1237);
         result = result * 31 + (this.isDataDeletionResultDialogShown ? 1231 : 1237);
-        result = result * 31 + this.appVersionName.hashCode();
-        // message is the one field whose null maps to 0, so a state with a null message still
-        // hashes.
-        int m = this.message == null ? 0 : this.message.hashCode();
-        return result * 31 + m;
+        result = result * 31 + Objects.hashCode(this.appVersionName);
+        // message is folded in last, the same way, so a null message still contributes 0.
+        return result * 31 + Objects.hashCode(this.message);
     }
 
     @Override
